The passenger-list poll on the waiting screen behaves badly. It fires a new request every 2 seconds whether or not the last one has answered. On a slow connection replies overlap and can land out of order, so an older list may overwrite a newer one. Starting the poll a second time leaves the first one running beside it. During an outage the same "获取乘客列表失败" message pops up on every failed poll. A reply that comes back after the bus has moved to another station still replaces the list.

The wanted poll:

- sends one request at a time
- replaces any poll already running
- shows the outage once
- ignores replies meant for a station the screen has already left

The station-order poll in queryStationOrders is built on Flowable.interval(0, 2, TimeUnit.SECONDS) fed into flatMap. flatMap subscribes to each inner query as soon as its tick arrives and merges whatever comes back. Nothing ties the pace of the ticks to the pace of the replies. A query that takes longer than 2 seconds does not delay the next one; the next one simply starts alongside it. The comment above the chain already admits this: replies can overlap and arrive out of order. On a poor mobile connection that is the normal case rather than an edge case. The screen can then show an older passenger list after a newer one.

The second weakness is how the method starts. It assigns mOrderDisposable directly without disposing what was there. countDown does the right thing by calling disposable() first, and its comment says why. queryStationOrders has no such step. A second call, for example after the screen re-enters a state that starts polling, leaves the old subscription running. It also loses the only reference to it, and disposableOrder from then on only stops the newer one. The old poll then ends only at ON_DESTROY.

The third weakness is the error path. Every failed reply, including the empty ApiResult that onErrorReturn substitutes for a thrown query, leads to mView.showError("获取乘客列表失败"). The comment says outright that a lasting outage repeats it every 2 s. For a driver looking at this screen that is a stream of identical messages carrying no new information.

The last weakness follows from reading the condition on each tick. The station id and index are read when a query is sent, but the reply is applied whenever it arrives. Suppose the condition moves to the next station while a query for the previous one is in flight. That reply still goes to showStationOrders and briefly shows the wrong station's passengers until the next poll corrects it.

For the pacing I could swap flatMap for concatMap and keep the interval. But the interval keeps ticking regardless, and concatMap prefetches, so ticks would queue up behind a slow query. After a long stall several polls would fire back to back. switchMap would cancel the in-flight query on each tick, so a query slower than 2 s would never finish at all.

The shape that matches "ask again 2 s after the answer" is a single deferred query repeated with repeatWhen. The repeat delays each completion signal by 2 seconds. Flowable.defer builds a fresh query every time it is subscribed, so the condition is read per poll exactly as before. repeatWhen only resubscribes after the previous query has completed, so at most one query is ever in flight. The Retrofit-style call probably emits one reply and completes, which is what drives the repeat.

The delay in the repeat handler runs on Schedulers.io() rather than the default computation scheduler. The upstream subscribeOn(Schedulers.io()) only governs the first subscription. Later resubscriptions happen on whatever thread emits the delayed completion, and if the call adapter runs the request synchronously that thread would make the network request.

Restarting becomes simple. queryStationOrders first calls disposableOrder(), as countDown does with disposable(), and then resets the failure counter. disposableOrder does not clear the field, but its null and isDisposed checks already cope with that, so it needs no change.

For the outage message I keep a count of consecutive failed polls in a field. The message is shown only when a failure arrives with that count at zero, and any success sets it back to zero. One outage therefore produces one message, and a later outage after a recovery produces another. The count is read and written only in the subscriber, which runs on the main thread after observeOn. queryStationOrders, which resets it, is probably also called from the main thread, so no synchronisation is needed.

Resetting the count on restart means a fresh poll reports its first failure even if the previous poll was in the middle of an outage. I think that is right, since the caller asked for a new start.

For stale replies, each query's reply carries the station id and index it was requested for. I wrap them in a small private static class, StationOrderReply, with a matches check. In the subscriber the reply is dropped if the condition no longer points at the same station id and index, and the next poll, at most 2 s later, asks for the current station.

I do not know the declared types of stationId and index. They may be primitives or strings. So the snapshot holds them as Object, autoboxing if needed, and comparison goes through a null-safe equals helper instead of java.util.Objects. That keeps it correct for boxed numbers and strings alike without depending on the platform level.

A dropped stale reply touches neither the list nor the failure count, since it says nothing about the current station. The snapshot is read just before the call's arguments, so in the tiny window between the two reads the snapshot could differ from what was sent. The worst case there is one dropped reply.

Take an example where the condition holds station 5 at index 2 and each query takes 3 seconds. Under the present lines queries leave at 0, 2, 4 and 6 s and replies land at 3, 5, 7 and 9 s, with up to two requests outstanding at once. Under the new lines the first query leaves at 0 s and answers at 3 s. The next leaves at 5 s and answers at 8 s, and only one is ever outstanding. In a total outage lasting ten seconds with quick failures, the present lines call showError at the ticks 0, 2, 4, 6, 8 and 10 s, six times. The new lines call it once at the first failure and not again until a success has gone through.

The onErrorReturn fallback stays, so a thrown query still counts as a failed reply and polling goes on. The error consumer still only sees errors outside the query, which end the polling. The subscribeOn, onBackpressureDrop, observeOn and ON_DESTROY binding stay in the chain. The class header comment describes the poll as running every 2 s, which becomes false, so it now says the poll asks again 2 s after each reply. The comments inside the method are rewritten to match the new behaviour. A new Callable import is needed for defer.

Tests should pin down several things. With a scheduler that lets a query stay pending, no second query is subscribed until the first completes, and the next starts 2 s after that completion. A second call to queryStationOrders leaves exactly one poll running. Three failures in a row produce one showError, and a success followed by a failure produces a second one. A reply requested for a station id that differs from the condition's current one never reaches showStationOrders.

@@ -2,8 +2,9 @@
  * Implements the arrival presenter. query, gotoNextStation, arrival and cancelPassengerOrder each
  * make a single request on the io scheduler, observe it on the main thread, and turn the reply
  * into view calls. Two repeating streams are kept in fields so that they can be stopped: a
- * station-order poll every 2 s and a countdown every 1 s. Every subscription is bound to end at
- * the lifecycle's ON_DESTROY, so results do not reach the view after it is destroyed.
+ * station-order poll that asks again 2 s after each reply and a countdown every 1 s. Every
+ * subscription is bound to end at the lifecycle's ON_DESTROY, so results do not reach the view
+ * after it is destroyed.
  */
 package com.dalnolia.pingche.module.smallbus.wait;
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class ArrivalPresenter extends ArrivalContract.IArrivalPresenter {
@@ -37,6 +39,10 @@
      * Holds the station-order poll; queryStationOrders sets it and disposableOrder stops it.
      */
     private Disposable mOrderDisposable;
+    /**
+     * Counts station-order polls that failed in a row; the error is shown only for the first one.
+     */
+    private int mOrderFailures;
 
     public ArrivalPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider
             , PausedHandler pausedHandler) {
@@ -143,46 +149,72 @@
 
     @Override
     public void queryStationOrders(NewArrivalCondition condition) {
-        // The first poll is immediate and the rest follow every 2 s (at 0, 2, 4 s and so on).
-        // flatMap subscribes to each query as its tick arrives, so when a query takes longer than
-        // 2 s replies can overlap and arrive out of order.
+        // Starting again replaces the running poll, so two calls never leave two polls running.
+        disposableOrder();
+        mOrderFailures = 0;
+        // The first poll is immediate and each later one starts 2 s after the previous reply has
+        // come back, so only one query is in flight at a time and replies arrive in the order
+        // they were asked for. A slow query stretches the gap instead of piling queries up.
         mOrderDisposable = Flowable
-                .interval(0, 2, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, Flowable<ApiResult<StationOrderResult>>>() {
-                    @Override
-                    public Flowable<ApiResult<StationOrderResult>> apply(Long aLong) throws Exception {
-                        // The condition is read on each tick, so changes to its station id or
-                        // index take effect on the next poll.
-                        // A query that throws counts as a failed reply, so the interval goes on.
+                .defer(new Callable<Flowable<StationOrderReply>>() {
+                    @Override
+                    public Flowable<StationOrderReply> call() throws Exception {
+                        // The condition is read for each poll, so changes to its station id or
+                        // index take effect on the next poll. The values asked for travel with
+                        // the reply so that it can be checked against the condition later.
+                        final Object stationId = condition.stationId;
+                        final Object index = condition.index;
+                        // A query that throws counts as a failed reply, so the polling goes on.
                         return SmallBusApi.getLineApi().queryStationOrders(condition.linePlanId, condition.stationId, condition.index)
                                 .onErrorReturn(new Function<Throwable, ApiResult<StationOrderResult>>() {
                                     @Override
                                     public ApiResult<StationOrderResult> apply(Throwable throwable) throws Exception {
                                         return new ApiResult<>();
                                     }
+                                })
+                                .map(new Function<ApiResult<StationOrderResult>, StationOrderReply>() {
+                                    @Override
+                                    public StationOrderReply apply(ApiResult<StationOrderResult> apiResult) throws Exception {
+                                        return new StationOrderReply(stationId, index, apiResult);
+                                    }
                                 });
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<StationOrderResult>>() {
-                    @Override
-                    public void accept(ApiResult<StationOrderResult> apiResult) throws Exception {
-                        if (apiResult.isSuccess()) {
-                            mView.showStationOrders(apiResult.data);
+                .repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+                    @Override
+                    public Flowable<Object> apply(Flowable<Object> completions) throws Exception {
+                        // The wait runs on io, so every poll after the first is also made there.
+                        return completions.delay(2, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(new Consumer<StationOrderReply>() {
+                    @Override
+                    public void accept(StationOrderReply reply) throws Exception {
+                        // A reply for a station the condition has already left is dropped; the
+                        // next poll asks for the current one.
+                        if (!reply.matches(condition)) {
+                            return;
+                        }
+                        if (reply.result.isSuccess()) {
+                            mOrderFailures = 0;
+                            mView.showStationOrders(reply.result.data);
                         } else {
-                            // Each failed poll shows this message, so a lasting outage repeats it
-                            // every 2 s.
-                            mView.showError("获取乘客列表失败");
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Only an error outside the queries ends the interval.
+                            // Only the first failure of an outage shows the message; it shows
+                            // again once a poll has succeeded in between.
+                            if (mOrderFailures++ == 0) {
+                                mView.showError("获取乘客列表失败");
+                            }
+                        }
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only an error outside the queries ends the polling.
                         mView.showError(ExceptionUtil.getMessage(throwable));
                     }
                 });
@@ -257,4 +289,30 @@
     protected void destroy() {
 
     }
+
+    /**
+     * A station-order reply together with the station id and index it was requested for.
+     */
+    private static class StationOrderReply {
+        final Object stationId;
+        final Object index;
+        final ApiResult<StationOrderResult> result;
+
+        StationOrderReply(Object stationId, Object index, ApiResult<StationOrderResult> result) {
+            this.stationId = stationId;
+            this.index = index;
+            this.result = result;
+        }
+
+        /**
+         * Tells whether the condition still points at the station this reply was requested for.
+         */
+        boolean matches(NewArrivalCondition condition) {
+            return same(stationId, condition.stationId) && same(index, condition.index);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
